The DSPC-DSPC memory collision check in the CARACAL validation reports the same problem many times over. A DSPC node is checked for overlapping out-port instances every time it shows up in some DSPA node's candidate list, and once more in the final pass over all DSPC nodes. A port that maps several instances into the same slot also gets one warning per repeated slot. These messages also take the FLN id from a global rather than from the FLN being validated. Each DSPC node with a collision should be reported exactly once, under the FLN id of the FLN under check.

Today the DSPC-DSPC collision warnings are raised as a side effect of collecting instances. `getPortInstances` calls `collisionWarning` for every instance slot that the port has already produced. `getInstancesUsedOutPort` warns again whenever a port overlaps an earlier port of the same node. `getInstancesUsedOutPort` is called from two places. `checkDspaDspcCollision` calls it only to get the set of instances a DSPC writes, so it can compare them with the DSPA's input instances. `checkDspcDspcCollision` calls it purely to trigger the warnings. A DSPC node that sits in the lists of several DSPA nodes therefore has its own port overlaps reported once per such DSPA, plus once more at the end.

Take one DSPC node C1 with a single L1_SDSPA out port: base 0, four instances on its data-path dim, meminc 1. The instances come out as 0, 0, 0, 0. On the first pass `getPortInstances` adds 0 to the set, and each of the next three passes finds it already there and warns, so one call gives three warnings. If C1 appears in the candidate lists of two DSPA nodes, it is collected twice from the DSPA checks and once from `checkDspcDspcCollision`, giving nine identical warnings for one defect. With the new code, the port yields the list [0, 0, 0, 0], whose set {0} is smaller than the list, and C1 gets one warning.

A second case is a node with two ports. The first has base 0, two instances and meminc 1024, giving {0, 1}. The second has no data-path dim and base 1024, giving {1}. Today the cross-port warning fires once per call of `getInstancesUsedOutPort`, so again once per DSPA plus one. With the change it fires once.

There is also a smaller inconsistency. The DSPA-DSPC message uses the `flnId` passed in from `flnSingle.getFlnId()`, while both DSPC-DSPC messages use `EtdBox.getFlnId()`. That is probably global state that normally matches the FLN under check. Still, the validator already has the correct id in hand, so the messages should use it. That also removes the last use of `EtdBox`, and its import can go.

My fix separates collecting from reporting. `getPortInstances` becomes a pure function of the descriptor. It returns a `List<Integer>` with one entry per instance, in order and with repeats, and it no longer takes the node tag. `getInstancesUsedOutPort` becomes a pure union over the out ports, so the DSPA-DSPC check gets exactly the same set it got before, just without side effects. All DSPC-DSPC reporting moves into `checkDspcDspcCollision`, which now takes the FLN id. For each node it walks the out ports in the same map iteration order as before. A port counts as colliding if its list is longer than its set, meaning two of its own instances share a slot, or if its set meets the instances of earlier ports. The node gets one `collisionWarning` with the same message text as before, now carrying the passed FLN id.

I considered keeping the warnings inside `getPortInstances` and adding a flag to switch them off for the DSPA path. That leaves the warning logic spread over two helpers and still emits one warning per repeated slot. Returning the raw list keeps the duplicate information the old code relied on, and lets one place decide how often to report.

Some behaviour changes shape, and I want to be explicit about it. The DSPC-DSPC warnings now all come after the DSPA-DSPC warnings, because `checkDspcDspcCollision` still runs after the DSPA loop. In debug mode, `collisionWarning` asserts on the first hit. A node with both kinds of problem may therefore now stop on a DSPA-DSPC message where it used to stop on a DSPC-DSPC one. Nodes reached only by walking graph children, and not listed in `dspcList`, used to get DSPC-DSPC checks through the DSPA path. I expect the cfg graph holds exactly this FLN's nodes, so those are probably the same nodes, but that still has to be checked. Ports outside L1_SDSPA still give an empty result, so they neither collide nor add instances.

The DSPA-DSPC result itself is unchanged. `getInstancesUsedOutPort` still unions every instance of every out port, and `checkDspaDspcCollision` still tests disjointness against `getInstancesUsedInPort`. The early return for an empty `dspcNodeList` and the CARACAL-only guard are untouched, so the only caller, which passes a `FlnSingle` and a graph to `exec`, sees nothing new apart from fewer and better-labelled warnings.

A test should build an FLN with two DSPA nodes whose candidate lists share one DSPC node that has a self-overlapping port. It should assert that exactly one DSPC-DSPC warning is logged and that it carries `flnSingle.getFlnId()`. A second case should use two ports overlapping on one instance, which also gives one warning. A third should use disjoint ports spread with meminc 1024, which gives none. Finally, a DSPA reading instance 1 while a candidate DSPC writes instance 1 must still produce the DSPA-DSPC warning as before.

@@ -1,6 +1,4 @@
 package validation;
-
-import cfgModel.EtdBox;
 
 import dsp.common.EtensorDescriptor;
 import dsp.common.TestOptions;
@@ -76,7 +74,7 @@
             checkDspaDspcCollision(dspaNode, dspcNodeList, flnSingle.getFlnId());
         }
 
-        checkDspcDspcCollision(cfgGraph, dspcList);
+        checkDspcDspcCollision(cfgGraph, dspcList, flnSingle.getFlnId());
     }
 
     private static void checkDspaDspcCollision(Node dspaNode, List<Node> dspcNodeList, int flnId) {
@@ -209,30 +207,24 @@
         return instancesUsed;
     }
 
-    // convert all ports as part of the instances being used.
+    // Collects all L1_SDSPA instances written by the out ports of the DSPC node.
+    // DSPC-DSPC collisions are reported only by checkDspcDspcCollision.
     private static Set<Integer> getInstancesUsedOutPort(Node dspcNode){
-        Set<Integer> instancesAlreadyUsed = new HashSet<>();
-
-        // Find all instances used out out port
+        Set<Integer> instancesUsed = new HashSet<>();
+
         int numOfOutPorts = dspcNode.getOutPortsMap().size();
         for (int i = 0; i < numOfOutPorts; i++) {
             EtensorDescriptor output = (EtensorDescriptor) dspcNode.getOutPortsMap().values().toArray()[i];
-            Set<Integer> portInstances = getPortInstances(output, dspcNode.getTag());
-
-            // Make sure this new out port does not overlap with any of the other out ports (DSPC-DSPC COLLISION)
-            collisionWarning(
-                    !Collections.disjoint(instancesAlreadyUsed, portInstances),
-                    "Memory Collision on L1_SDSPA in FLN: " + EtdBox.getFlnId() + " DSPC-DSPC in node: " + dspcNode.getTag()
-            );
-
-            instancesAlreadyUsed.addAll(portInstances);
-        }
-
-        return instancesAlreadyUsed;
-    }
-
-    private static Set<Integer> getPortInstances(EtensorDescriptor output, String dspcNodeTag){
-        Set<Integer> instancesUsed = new HashSet<>();
+            instancesUsed.addAll(getPortInstances(output));
+        }
+
+        return instancesUsed;
+    }
+
+    // Returns the L1_SDSPA instance of every instance of the port, in order and with repeats,
+    // so callers can tell when two instances of the same port land in the same slot.
+    private static List<Integer> getPortInstances(EtensorDescriptor output){
+        List<Integer> instancesUsed = new ArrayList<>();
 
         if (output.getMant().getMemBankName().equals(MemBankNames.L1_SDSPA)) {
             // if the ETD support multiple instances, scan all instances used to find collisions
@@ -251,13 +243,6 @@
             int address = output.getMant().getBase();
             for (int inst = 0; inst < numOfInstances; inst++) {
                 Integer newInstance = address / InstanceSize;
-
-                // Make sure this instance was not yet used - DSPC-DSPC Collision
-                collisionWarning(
-                        instancesUsed.contains(newInstance),
-                        "Memory Collision on L1_SDSPA in FLN: " + EtdBox.getFlnId() + " DSPC-DSPC in node: " + dspcNodeTag
-                );
-
                 instancesUsed.add(newInstance);
                 address += memInc;
             }
@@ -267,11 +252,32 @@
     }
 
     // TODO: Check DSPC node collision between all dspc nodes
-    private static void checkDspcDspcCollision(NodeGraph cfgGraph, List<String> dspcList) {
-        // Take each DSPC node
+    // Reports each DSPC node once when its out ports write the same L1_SDSPA instance,
+    // either twice within one port or from two different ports.
+    private static void checkDspcDspcCollision(NodeGraph cfgGraph, List<String> dspcList, int flnId) {
         for (String tagName : dspcList) {
             Node dspcNode = cfgGraph.getNodeByTag(tagName);
-            getInstancesUsedOutPort(dspcNode);
+            Set<Integer> instancesAlreadyUsed = new HashSet<>();
+            boolean collision = false;
+
+            int numOfOutPorts = dspcNode.getOutPortsMap().size();
+            for (int i = 0; i < numOfOutPorts; i++) {
+                EtensorDescriptor output = (EtensorDescriptor) dspcNode.getOutPortsMap().values().toArray()[i];
+                List<Integer> portInstances = getPortInstances(output);
+                Set<Integer> portInstanceSet = new HashSet<>(portInstances);
+
+                // Same instance used twice by this port, or already used by an earlier out port
+                if (portInstanceSet.size() < portInstances.size()
+                        || !Collections.disjoint(instancesAlreadyUsed, portInstanceSet)) {
+                    collision = true;
+                }
+                instancesAlreadyUsed.addAll(portInstanceSet);
+            }
+
+            collisionWarning(
+                    collision,
+                    "Memory Collision on L1_SDSPA in FLN: " + flnId + " DSPC-DSPC in node: " + dspcNode.getTag()
+            );
         }
     }
 
